The line picker always opens at the top of its list. When a pad has more lines than fit on the screen and the one in use sits further down, the user has to scroll to find it before comparing it with its neighbours. The list also goes back to the top each time the dialog returns from the background, so the user loses their place. The picker should open with the current line in the middle of the list, as far as the list's ends allow, and should keep its scroll place when the user comes back.

The need comes from how the list gets its rows. On every start, initAdapter creates a new BaseRvAdapter from list and hands it to rvList with setAdapter, and nothing after that call touches the scroll position. A RecyclerView that has just been given an adapter lays out from its first row, so the picker always opens at index 0, whichever line is in use. For a short list that is harmless. For one taller than the screen, the row the user most wants to see can be out of view.

The same call causes the second half of the problem. onStart runs not only when the dialog opens but also when the user returns to the app with the dialog still up. Setting an adapter throws away the laid-out rows, and the scroll offset goes with them. Someone who has scrolled halfway down, switched to another app for a moment and come back finds the list at the top again.

The obvious shortcut for the second part is to stop rebuilding the adapter on later starts. I don't want that. The comment in onStart says a new adapter is built on every start, and rebinding the rows probably also refreshes the line checks that PadLineHelper delays and that show stops. Skipping the rebuild could leave old results on screen. Keeping the rebuild and carrying the scroll place across it changes nothing except where the list sits.

For opening at the current line I need its index. selectedLine looks like a source, but it is weak for two reasons. Finding it again with indexOf would depend on how ExSwitchLineBean defines equality, which I would have to check. Also, show assigns selectedLine only on a match, so a dialog instance shown a second time can still hold a line from the earlier list. The loop in show is already at the matching element when it assigns selectedLine, so it can record the index right there.

So show sets currentPosition to NO_POSITION and then stores i beside selectedLine whenever a name matches. The loop becomes an indexed one, still without a break, so when several lines share a name the last one wins for both fields and they agree. A null list still throws, as the comment there says. I leave selectedLine exactly as it is when nothing matches, because the rows read it and changing that would be a separate decision.

The index alone does not centre a row. scrollToPosition only promises to bring the row on screen, and before the first layout it puts the row at the top edge, with everything before it hidden. The user would see the line in use but not that there are others above it. Centring needs the row's height and the list's height, and neither exists while onStart is running.

That leaves the question of when to measure. Posting a runnable would work, but it may run after a frame has been drawn, and the list would visibly jump. A pre-draw listener runs after layout and before drawing, so the adjustment is part of the first frame the user sees. It removes itself on its first call and returns true, so it neither fires again nor holds up the drawing.

The listener works on a local copy of the view and of the index instead of the fields. PadLineDialog_ViewBinding sets rvList to null when it unbinds, and a callback that outlives the view should not go through a field that may be gone. centerRow also tolerates a missing row or layout manager and simply leaves the list where scrollToPosition put it.

Some numbers make it concrete. Take a list area 1000 pixels high with no padding, and twenty rows 100 pixels high with 50 pixel gaps, where the current line has index 12. Under the present lines rows 0 to 6 are on screen and row 12 begins at 1800, far below the edge. Under the new lines the first layout puts row 12 at 0 to 100, so its centre is 50 and the list's centre is 500. The scrollBy of minus 450 moves it to 450 to 550, with rows 9 to 15 in view.

At the ends the RecyclerView does the limiting for me. If the current line has index 1 in that same list, the first layout puts it at the top edge and the same scroll of minus 450 is asked for, but there are only 150 pixels of content above it. The list stops at its top and row 1 lands at 150 to 250. A list that fits entirely on the screen has nowhere to scroll and looks as it does today. If no name matches, scrollToCurrentLine returns at once and the list opens at the top.

On a later start the user's own place should win over the current line. The two cases are easy to tell apart: a newly inflated list has no adapter, while on a restart the previous adapter is still attached. In the second case I save the layout manager's state before setAdapter and restore it afterwards. If row 5 was partly scrolled off at minus 30 pixels, the present lines bring back row 0 at the top, while the new ones bring back row 5 at minus 30.

Asking the layout manager for its state is better than working out a first visible row and an offset by hand. It already accounts for padding and for the space that item decorations add, and it copes with a list that was never laid out. The layout manager may be missing if the view was probably set up without a context, so the saving step checks for that, and with no saved state the restoring step is skipped.

Nothing changes for callers. NetworkLineSwitchPresenter keeps calling show with the same arguments, the listener interface is untouched, and both of its ways of opening the picker gain the behaviour without asking for it. I don't add a switch to turn it off, because I can't think of a caller that would want the current line hidden. If the same instance is shown again after being dismissed, it gets a new view with no adapter, so it opens at the newly matched line.

A test should show the dialog with a list taller than the screen and check that the matched row is centred, that a match near either end stops at that end, and that an unknown name opens at the top. It should include two lines with the same name and expect the later one. It should also scroll, stop and start the dialog, and check that the first visible row and its offset are unchanged. Showing one instance twice, with no match the second time, pins down the reset in show.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of lines for one pad and reports the line the user taps. show stores
- * the line list, pad code and current line before displaying, and onStart builds the adapter from
- * that list. Each PadLineItem reads the pad code and current line back through getPadCode and
+ * the line list, pad code, current line and its index before displaying, and onStart builds the
+ * adapter from that list. The list opens with the current line in the middle, or as near to it as
+ * the ends of the list allow, and goes back to where the user left it when the dialog is started
+ * again. Each PadLineItem reads the pad code and current line back through getPadCode and
  * getSelectLine. Picking a line records it, notifies the listener if one is set and dismisses;
  * tapping the background or the list container also dismisses. PadLineHelper's delayed line checks
  * are stopped when the dialog is shown and again when its view is destroyed.
@@ -10,9 +12,11 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +54,11 @@
      * while a listener is set.
      */
     private ExSwitchLineBean selectedLine;
+    /**
+     * Index in list of the line whose name matched in show, or NO_POSITION when none did. Unlike
+     * selectedLine, it is worked out afresh by every show and does not follow the user's pick.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getContentLayoutId() {
@@ -101,7 +110,7 @@
     public void onStart() {
         super.onStart();
         // A new adapter is built from list on every start, so the rows show the list last given to
-        // show.
+        // show. The scroll place is carried over from the previous adapter when there was one.
         initAdapter();
     }
 
@@ -112,7 +121,61 @@
                 return new PadLineItem(PadLineDialog.this);
             }
         };
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        // A newly inflated list has no adapter yet; on later starts the previous one is still set.
+        boolean restarted = null != rvList.getAdapter();
+        Parcelable scrollState = null;
+        if (restarted && null != layoutManager) {
+            // Setting an adapter drops the rows and the scroll place with them, so save it first.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         rvList.setAdapter(adapter);
+        if (!restarted) {
+            scrollToCurrentLine();
+        } else if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Opens the list at the current line. The list stays at its top when no line matched in show.
+     */
+    private void scrollToCurrentLine() {
+        if (RecyclerView.NO_POSITION == currentPosition) {
+            return;
+        }
+        // Rows have no size before the first layout, so the line is only brought on screen here
+        // and is centred just before the first frame is drawn.
+        rvList.scrollToPosition(currentPosition);
+        // The listener keeps its own reference because rvList is cleared when the view is unbound.
+        final RecyclerView listView = rvList;
+        final int position = currentPosition;
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerRow(listView, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls a laid-out list so that the row at position sits in its middle. RecyclerView stops
+     * at either end of the list, so rows near an end move only as far as they can.
+     */
+    private static void centerRow(RecyclerView listView, int position) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (null == row) {
+            return;
+        }
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        int listCenter = (listView.getPaddingTop() + listView.getHeight() - listView.getPaddingBottom()) / 2;
+        listView.scrollBy(0, rowCenter - listCenter);
     }
 
     @Override
@@ -129,12 +192,16 @@
     public void show(FragmentManager manager, List<ExSwitchLineBean> list, String padCode, String lineName) {
         this.list = list;
         this.padCode = padCode;
+        // An index from an earlier show means nothing in this list.
+        currentPosition = RecyclerView.NO_POSITION;
         // There is no break, so if several lines share the name the last one becomes the current
         // line. list must be non-null and every bean must have a non-null name, or this loop
         // throws.
-        for (ExSwitchLineBean lineBean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            ExSwitchLineBean lineBean = list.get(i);
             if (lineBean.getLineName().equals(lineName)) {
                 selectedLine = lineBean;
+                currentPosition = i;
             }
         }
         // Delayed line checks are stopped before the dialog is shown.
